The twelve-point star preset breaks down when its frame has no height or no width. With zero height, the two vertices at half height depend on a division by zero. With zero width, the two vertices at half width come out of a huge tangent times rounding noise and land far from where a very narrow frame puts them. Such frames should give an outline whose vertices are all finite and match what the shape approaches as that side shrinks. Frames with real width and height must keep their present outline, apart from rounding in the last digits.

The outline has twelve vertices, and four of them lie on a centre line: two at half width, with heights num18 and num26, and two at half height, with horizontal positions num22 and num23. Those four are the weak ones. num18 is found by walking from num16 to half width along a slope given by the tangent num7. num21 does the opposite, dividing the remaining height by num7. Both steps assume the frame has a sensible angle, and that fails once one side is zero.

Take a frame 200 wide and 0 high. The atan2 angle is zero, so num7 is zero, and num21 passes it to mulDiv as the divisor. If mulDiv is the plain multiply-and-divide its name suggests, the numerator is zero as well and the result is not a number, which then spreads into num22 and num23. If it has a special case for a zero divisor, num21 is whatever that case returns, and that has no link to the shape. That helper's behaviour still has to be checked, but neither answer gives a meaningful vertex.

The other direction fails less visibly. With a frame 0 wide and 100 high the angle is a right angle, whose tangent in doubles is about 1.6e16 rather than infinite. num18 multiplies that by the gap between half width and num16, which ought to be zero but is a tiny rounding residue. The product is about -24, almost cancels num17, and puts the vertex close to 0, on the top edge of the frame. As the width shrinks towards zero, that vertex approaches 38.24 with the default adj1 of 23520. So the result is finite but wrong, and it lies above num17, where the transform bounds begin.

I could wrap the two tangent steps in checks for a zero side, but then I would have to pick substitute values, and the zero-width case would still rest on rounding noise for widths just above zero. Returning an empty path for such frames is also possible, but it throws away a shape that has a perfectly good limit, a line. I prefer to remove the tangent from the calculation altogether.

That works because the detour through the tangent cancels. Walking out from the centre instead, the vertex at half width sits above the centre by half of num3 divided by the cosine, and the one at half height sits left of the centre by half of num3 divided by the sine. The cosine is the width over the diagonal, the sine is the height over the diagonal, and num3 is the short side times the adjust fraction. So each distance is half the diagonal, times the adjust fraction, times the ratio of the short side to one frame side: the width for the vertical distance, the height for the horizontal one.

Only that ratio can still go wrong, and only when the side in question is zero. The short side is then zero too, and it has been equal to that side all the way down as the frame flattened, so the right value for the ratio is one. A small private helper can hold that single decision and serve both directions. The short side needs its own local, num4, since num3 and both ratios use it. num7 can then hold the half-diagonal reach instead of the tangent.

For an ordinary frame the two routes agree. At 200 by 100 with adj1 at 23520 the diagonal is about 223.61, so num7 becomes about 26.30. The vertical distance is half of that, giving num18 about 36.85, and the horizontal distance is all of it, giving num23 about 73.70 and num22 about 126.30. The present formulas give the same figures. The order of operations differs, so the last bits of a double may differ, and exact comparisons of these coordinates would be too strict.

For the frame 200 wide and 0 high, num7 becomes 23.52 and the ratio for the horizontal distance is one, so num23 is 76.48 and num22 is 123.52, while num18 is 0. For 0 by 100, num7 is 11.76, num18 is 38.24 and num26 is 61.76. When both sides are zero the diagonal is zero, so both distances are zero and the four vertices fall on the single point that is left.

num22 is now simply num23 reflected against the width, which matches how num26 already comes from num18. The comments that speak of the tangent, including the one at the head of the file, have to be reworded. The geometry builder creates this class with only a frame, and nothing about that construction changes.

A test should pin the four centre-line vertices for 200 by 100 within a small tolerance, then the same four for 200 by 0, 0 by 100 and 0 by 0, checking that every coordinate is finite. A very thin frame, say 200 by 0.001, is worth comparing with the flat one, because closeness between them is what shows the limit is right. Whether later drawing code copes with transform bounds that have no height is a separate question and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed twelve-vertex outline from one adjust value and the frame size. adj1 is clamped
- * and scaled by the smaller frame dimension into num3, then combined with the sine, cosine and
- * tangent of the atan2 angle of the size, and with the frame diagonal, to place the points. The
- * vertices come in pairs mirrored across the frame's horizontal and vertical centre lines. The
+ * and scaled by the smaller frame dimension into num3, then combined with the sine and cosine of
+ * the atan2 angle of the size, and with the frame diagonal, to place the eight corner points. The
+ * four notch points on the centre lines are measured outward from the centre of the frame, so they
+ * stay defined when the frame has no width or no height. The vertices come in pairs mirrored
+ * across the frame's horizontal and vertical centre lines. The
  * transform bounds run from num14 to num20 horizontally and from num17 to num25 vertically.
  */
 package com.belvovio.signature.internal.geometry.presets;
@@ -18,14 +20,17 @@
     public GraphicsPath2 buildPath() {
         double val = getAdjustValues().getAdjustValue("adj1");
         double val2 = clamp(0.0, val, 51965.0);
-        // num3 scales with whichever of top() and left() is smaller, so a narrow frame limits it
-        // by its short side.
-        double num3 = mulDiv(MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()), val2, 100000.0);
+        // num4 is whichever of top() and left() is smaller. num3 scales with it, so a narrow frame
+        // limits num3 by its short side.
+        double num4 = MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left());
+        double num3 = mulDiv(num4, val2, 100000.0);
         double angle = angleFromAtan2(getFrame().getSize().left(), getFrame().getSize().top());
         double num5 = scaleBySinAngle(1.0, angle);
         double num6 = scaleByCosAngle(1.0, angle);
-        double num7 = scaleByTanAngle(1.0, angle);
         double num8 = magnitude3(getFrame().getSize().left(), getFrame().getSize().top(), 0.0);
+        // num7 is half the diagonal scaled by the adjust value. It is the distance from the centre
+        // to a notch vertex along the longer side, and notchReach derives both distances from it.
+        double num7 = mulDiv(num8, val2, 200000.0);
         // num9 is derived from the diagonal length num8 and the same 51965 constant that caps
         // adj1.
         double num9 = addSubtract(num8, 0.0, mulDiv(num8, 51965.0, 100000.0));
@@ -39,19 +44,19 @@
         double num15 = addSubtract(num11, num13, 0.0);
         double num16 = addSubtract(num10, num12, 0.0);
         double num17 = addSubtract(num11, 0.0, num13);
-        // num18 combines the half-width offset with the tangent num7 and num17, placing the vertex
-        // on the vertical centre line.
-        double num18 = addSubtract(mulDiv(addSubtract(getFrame().getSize().left() / 2.0, 0.0, num16), num7, 1.0), num17, 0.0);
+        // num18 goes up from half height by the vertical reach, placing the vertex on the vertical
+        // centre line. No tangent is involved, so a frame without width needs no steep slope.
+        double num18 = addSubtract(getFrame().getSize().top() / 2.0, 0.0, notchReach(num7, num4, getFrame().getSize().left()));
         // num19 and num20 reflect num16 and num14 against the width, and num24 to num26 reflect
         // num15, num17 and num18 against the height, which yields the mirrored half of the
         // outline.
         double num19 = addSubtract(getFrame().getSize().left(), 0.0, num16);
         double num20 = addSubtract(getFrame().getSize().left(), 0.0, num14);
-        // num21 divides by the tangent num7 through mulDiv, so it depends on the frame angle as
-        // well as on num15.
-        double num21 = mulDiv(addSubtract(getFrame().getSize().top() / 2.0, 0.0, num15), 1.0, num7);
-        double num22 = addSubtract(num20, 0.0, num21);
-        double num23 = addSubtract(num14, num21, 0.0);
+        // num21 is the horizontal reach. num23 goes left from half width by it, placing the vertex
+        // on the horizontal centre line, and num22 reflects num23 against the width.
+        double num21 = notchReach(num7, num4, getFrame().getSize().top());
+        double num23 = addSubtract(getFrame().getSize().left() / 2.0, 0.0, num21);
+        double num22 = addSubtract(getFrame().getSize().left(), 0.0, num23);
         double num24 = addSubtract(getFrame().getSize().top(), 0.0, num15);
         double num25 = addSubtract(getFrame().getSize().top(), 0.0, num17);
         double num26 = addSubtract(getFrame().getSize().top(), 0.0, num18);
@@ -62,7 +67,8 @@
             graphicsPath2.addSegment(getFrame().getSize().left(), getFrame().getSize().top(), 0, false, true);
 
             // Four of the twelve vertices lie on a centre line, two at half width and two at half
-            // height, and the rest pair up across those lines.
+            // height, and the rest pair up across those lines. In a frame without width or height
+            // the outline collapses to a line, but every vertex keeps a finite position.
             graphicsPath2.moveTo(num14, num15);
             graphicsPath2.lineTo(num16, num17);
             graphicsPath2.lineTo(getFrame().getSize().left() / 2.0, num18);
@@ -83,6 +89,20 @@
         return graphicsPath2;
     }
 
+    /**
+     * Returns the distance from the centre of the frame to a notch vertex on one centre line.
+     *
+     * @param longReach the distance that applies along the longer side of the frame
+     * @param shortSide the smaller of the two frame dimensions
+     * @param crossSide the frame dimension at right angles to the centre line
+     */
+    private static double notchReach(double longReach, double shortSide, double crossSide) {
+        // A cross side of zero is itself the short side. The two are equal all the way down as the
+        // frame collapses, so their ratio is taken as one instead of zero divided by zero.
+        double ratio = crossSide == 0.0 ? 1.0 : shortSide / crossSide;
+        return longReach * ratio;
+    }
+
     @Override
     protected void defineAdjustDefaults(AdjustmentValues.AdjustmentValueSetter adjustDefaultSetter) {
         adjustDefaultSetter.defineAdjustValue("adj1", 23520.0);
